Every link action the page can trigger is a marker substring hard-wired into the long chain in shouldOverrideUrlLoading. When the page gains a new action, the hosting screen cannot react to it without changing this class. Until then such a link falls through, returns false, and the WebView tries to load the marker URL as an ordinary address. The hosting screen should be able to register its own marker substrings, each with the message code to send and whether the URL goes along. Matching links should be consumed like the built-in ones. Built-in markers and their order must behave exactly as today.

Today shouldOverrideUrlLoading is a single if/else-if chain over substrings such as "mlf;aboutus", "mlf;DialNo", "mlf;Navi" and "mlf;Finish". Each branch sets Success to true, and all but the Push and dqcs.html branches send a Common code to mHandler. A URL that matches none of them leaves Success false. The method returns false, and the WebView goes on to load the URL itself. For a bridge URL like "mlf;Scan;1" that is almost certainly not a loadable address. The likely outcome is a failed load, reported through onReceivedError as Common.ERROR with the URL, instead of an action the host understands.

The cause is structural. The set of markers is closed. The host already receives every message this client sends and does all the real work. The only thing this class decides is which substring maps to which code and whether the URL travels as msg.obj. That mapping is exactly what the host lacks a way to extend, so that is where the new option belongs.

I want a small registration surface on the client. The host names a marker substring, the message code it wants, and whether the full URL should be attached. The branches already come in those two shapes. Some send an empty message, like BANBENHAO or VIDEOPOST. Others send the whole URL as msg.obj and leave parsing to the handler, like CALLPHONE, SHARE and NAVIGATION. A boolean for "attach the URL" covers both shapes with nothing new for the handler to learn. A matching registered marker consumes the link, as every built-in branch does. I also want a way to take a marker back out and to clear them all, so a host can change what it listens for over time.

I store the registrations in a LinkedHashMap keyed by the marker string. The key gives one entry per marker, so registering the same marker twice replaces its code and flag rather than piling up duplicates. The linked order gives a predictable lookup order: the first registered marker that the URL contains wins. That mirrors the built-in first-match-wins rule. LinkedHashMap keeps a key's original position when put replaces its value, and I say so in the method comment. The value is a tiny private holder with the code and the flag. Reusing android.os.Message or a pair of parallel maps would be clumsier and easier to get out of step.

The most important decision is where registered markers sit relative to the built-in chain. I try them only when nothing in the chain matched, through a final else at the end of the chain. There are two reasons. First, every existing URL keeps exactly the code it gets today, including URLs that contain several markers. Callers check that "mlf;aboutus;mlf;Navi" is consumed and that "mlf;DialNo;10086" is consumed. Under the new lines the first still yields BANBENHAO and the second CALLPHONE, with the custom table never consulted. Second, a host cannot silently take over a built-in action such as "mlf;Finish" by registering the same marker. Letting registrations run first would give hosts more power, but one careless registration could then redirect payment or phone links. It would also change the outcome for URLs the host never meant to touch. I record this precedence in the comment above the chain, which currently says that the order of those checks alone decides the code.

The independent "gjlb.html" check stays where it is, above the chain. A URL containing it still sends CLEARPUSH1 first, whatever happens afterwards. The same is true of the two swallowed cases, "mlf;Push" and "dqcs.html". They sit inside the chain and still consume the link without a message. Registered markers are never asked about them.

An empty marker string is an edge case that matters. String.contains("") is true for every URL, so registering "" would swallow every link that the chain did not claim, including ordinary navigation. That would effectively break browsing. A null marker would throw NullPointerException inside url.contains later, on the WebView's callback, far from the mistake. So the registration method rejects both with an IllegalArgumentException at the moment of registration. Removing a marker that was never registered, or null, simply returns false. LinkedHashMap.remove returns null in both cases, which keeps removal harmless.

The message codes themselves are the host's business. The host may register one of the Common codes or its own value. This class does not police collisions, just as it does not police what the handler does with the built-in codes. The lookup helper sends Message.obtain(mHandler, what, url) when the URL is attached, and sendEmptyMessage(what) otherwise. Those are the same two calls the chain already uses, so the handler sees registered markers exactly as it sees built-in ones.

Threading needs no new machinery. shouldOverrideUrlLoading is delivered on the UI thread, and the host constructs the client there. It will probably register markers there too, right after passing its Handler in. I keep the map unsynchronized, like the rest of the class, which also touches Common.TOKEN without locks.

Two examples show the difference. With no registrations, "mlf;Scan;1" goes through the whole chain without a match, Success stays false, and the method returns false. The new final else calls the lookup helper over an empty map, which returns false, so the result is the same false as today. A host that never registers anything sees no change at all. After the host registers "mlf;Scan" with some code and the URL attached, the same link sends that code with "mlf;Scan;1" as msg.obj, and the method returns true, so the WebView does not try to load it. In a second case the host registers "mlf;Navi". "mlf;Navi;x" still sends Common.NAVIGATION from the chain, and the registration is never consulted, as intended.

What else has to change is small but spread out. The class needs the java.util imports for Map and LinkedHashMap, the field holding the table, the holder class, and the three public methods next to the constructor. It also needs the final else on the chain and the private lookup helper. The file's header comment describes matching against marker substrings, so it should mention that the host can add markers of its own. The comment above the chain needs the precedence note. The constructor signature stays as it is, so the host's existing construction with its Handler compiles unchanged. No existing name is renamed.

A test should pin down several things. An unregistered bridge URL still returns false with no message. A registered marker returns true and sends its code, with msg.obj equal to the full URL when attaching, and an empty message otherwise. A registered marker that collides with a built-in one still yields the built-in code. When two registered markers both match, the earlier registration wins, and re-registering keeps that position. Removing a marker restores the old false result. Registering "" or null throws. The existing cases for "mlf;aboutus;mlf;Navi" and "mlf;DialNo;10086" must keep passing unchanged.

I leave the duplicated, unreachable second "mlf;DialNo" branch alone. It is unrelated to letting hosts add markers. Touching it would change which code DialNo links produce, and that is beyond what this task asks for.

@@ -3,7 +3,8 @@
  * Common, so the hosting screen does the real work. Page loads switch image loading off when they
  * start and back on when they finish. A finished page also sends page-specific codes, reads a
  * token cookie into Common.TOKEN and may request JPUSH. Clicked links are matched against marker
- * substrings, and a matching link is consumed instead of loaded.
+ * substrings, and a matching link is consumed instead of loaded. The hosting screen may register
+ * marker substrings of its own; they are tried only when no built-in marker matches.
  */
 package com.dravitro.ui.activity;
 
@@ -18,16 +19,67 @@
 
 import com.telsazo.toolkit.Common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyWebViewClient extends WebViewClient
 {
 	/**
+	 * What one registered marker sends: the message code and whether the URL goes along as
+	 * msg.obj.
+	 */
+	private static final class UrlMarker
+	{
+		final int what;
+		final boolean attachUrl;
+		UrlMarker(int what, boolean attachUrl)
+		{
+			this.what=what;
+			this.attachUrl=attachUrl;
+		}
+	}
+
+	/**
 	 * Receives every message this client sends; it is used without a null check, so it must be
 	 * set.
 	 */
 	private Handler mHandler=null;
+	/**
+	 * Markers registered by the hosting screen, checked in registration order after the built-in
+	 * markers in shouldOverrideUrlLoading.
+	 */
+	private final Map<String, UrlMarker> mUrlMarkers=new LinkedHashMap<String, UrlMarker>();
 	public MyWebViewClient(Handler handler)
 	{
 		mHandler=handler;
+	}
+
+	/**
+	 * Registers a marker substring. A clicked link that contains it, and that no built-in marker
+	 * has claimed, is consumed and reported to the handler with the given what code. When
+	 * attachUrl is true the whole URL travels as msg.obj, as for the built-in DialNo or Navi
+	 * markers; otherwise an empty message is sent. Registering the same marker again replaces
+	 * its code and attachUrl but keeps its original position. An empty marker would match every
+	 * URL, so it is refused.
+	 */
+	public void addUrlMarker(String marker, int what, boolean attachUrl)
+	{
+		if (marker == null || marker.length() == 0) {
+			throw new IllegalArgumentException("marker must not be empty");
+		}
+		mUrlMarkers.put(marker, new UrlMarker(what, attachUrl));
+	}
+
+	/** Removes a marker registered with addUrlMarker; returns false if it was not registered. */
+	public boolean removeUrlMarker(String marker)
+	{
+		return mUrlMarkers.remove(marker) != null;
+	}
+
+	/** Removes every marker registered with addUrlMarker; built-in markers are not affected. */
+	public void clearUrlMarkers()
+	{
+		mUrlMarkers.clear();
 	}
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error)
@@ -121,7 +173,9 @@
 			mHandler.sendEmptyMessage(Common.ClEARPUSH1);
 		}
 		// The chain is first-match-wins, so the order of these checks decides which code a URL
-		// gets; Push and dqcs.html are swallowed without any message.
+		// gets; Push and dqcs.html are swallowed without any message. Markers registered with
+		// addUrlMarker are tried only when none of these checks matches, so they cannot take over
+		// a built-in marker.
 		if(url.contains("mlf;Push"))
 		{
 			Success=true;
@@ -208,7 +262,30 @@
 		}else if (url.contains("mlf;Finish")) {
 			mHandler.sendEmptyMessage(Common.FinishApp);
 			Success = true;
+		}else{
+			Success=dispatchUrlMarker(url);
 		}
 		return Success;
 	}
+
+	/**
+	 * Looks the URL up in the markers registered with addUrlMarker, in registration order, and
+	 * sends the first match to the handler. Returns true when a marker matched, so the link is
+	 * consumed, and false when none did, so the WebView loads it as before.
+	 */
+	private boolean dispatchUrlMarker(String url)
+	{
+		for (Map.Entry<String, UrlMarker> entry : mUrlMarkers.entrySet()) {
+			if (url.contains(entry.getKey())) {
+				UrlMarker marker=entry.getValue();
+				if (marker.attachUrl) {
+					mHandler.sendMessage(Message.obtain(mHandler, marker.what, url));
+				}else{
+					mHandler.sendEmptyMessage(marker.what);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
